The favourites test only proves that one title is absent from the viewer's list after un-favouriting, so an empty or wiped list would pass too. It should also prove that another favourited video survives, because losing a user's other favourites would go unnoticed today.

The closing check asks Collect.getVideo for page 1 as the viewer and asserts that the raw answer does not contain 处方药学术推广. That is a purely negative check: anything without those characters satisfies it. The viewer favourites only one video in the steps leading up to it, so the test cannot tell un-favouriting this video from clearing every favourite the account has.

Two answers show the gap. With a body such as {"data":[]}, the present assertFalse passes whether or not the viewer should still have favourites. With a body that still lists the title but writes its characters as \u escapes, the present check passes as well, because the raw string never holds the plain characters. Once a second favourite exists and the answer is parsed and printed again, the first body fails for lack of 科室会组织技巧, and the second fails because the un-favourited title becomes readable. A list holding only the other video passes.

I want the second favourite made through the screen, with the same waits on tv_favorite and the same click on favorite_layout that the first video gets, so the test still works as a user would. The alternative is to query the viewer's list just before the un-favourite click and assert that the title is there. That would show the query can find a title, but it would say nothing about whether other favourites survive. It would also put a direct backend call for this account in the middle of its signed-in session, and whether that is harmless would still have to be checked.

The other video is best favourited before the first one is reopened, so that the reopened screen stays the most recent video screen when it takes the un-favourite click. The two titles must not contain each other, or one check would disturb the other. Both assertions should read the same answer, so they describe one state of the list. The existing negative check stays, and the comment above it has to mention the surviving video.

@@ -84,6 +84,16 @@
         Ui.waitFor(() -> "收藏".equals(favourite.getText().toString()));
         video.findViewById(R.id.favorite_layout).performClick();
         Ui.waitFor(() -> "已收藏".equals(favourite.getText().toString()));
+        // Another video is favourited the same way and never un-favourited, so the last check can
+        // tell dropping one favourite from dropping them all.
+        String otherId = new JSONObject(server.call("13900000623", "VideoLecturer.AddVideo", "title", "科室会组织技巧", "video_id", "V624")).getString("data");
+        Intent openOther = new Intent(RuntimeEnvironment.getApplication(), VideoScrollActivity.class).putExtra("id", otherId).putExtra("videoId", "V624");
+        VideoScrollActivity other = Robolectric.buildActivity(VideoScrollActivity.class, openOther).setup().get();
+        Ui.waitFor(() -> other.findViewById(R.id.tv_favorite) != null);
+        TextView favouriteOther = other.findViewById(R.id.tv_favorite);
+        Ui.waitFor(() -> "收藏".equals(favouriteOther.getText().toString()));
+        other.findViewById(R.id.favorite_layout).performClick();
+        Ui.waitFor(() -> "已收藏".equals(favouriteOther.getText().toString()));
         // A second instance built from the same intent must show 已收藏, so the favourite was kept by
         // the backend and not only by the first screen.
         VideoScrollActivity again = Robolectric.buildActivity(VideoScrollActivity.class, open).setup().get();
@@ -97,7 +107,11 @@
         mine.pause().stop().destroy();
         again.findViewById(R.id.favorite_layout).performClick();
         Ui.waitFor(() -> "收藏".equals(favouriteAgain.getText().toString()));
-        // After un-favouriting, page 1 of the viewer's video favourites no longer lists the title.
-        assertFalse(server.call("13900000624", "Collect.getVideo", "page_no", "1").contains("处方药学术推广"));
+        // After un-favouriting, page 1 of the viewer's video favourites no longer lists the title
+        // but still lists the other video. The answer is parsed and printed again so that titles
+        // are compared as plain characters even if the JSON escapes them.
+        String favourites = new JSONObject(server.call("13900000624", "Collect.getVideo", "page_no", "1")).toString();
+        assertTrue(favourites.contains("科室会组织技巧"));
+        assertFalse(favourites.contains("处方药学术推广"));
     }
 }
